The profile screen forgets which stats period the user picked. Whoever chooses the year or all-time tab, opens another screen and comes back finds the current month's stats again and has to pick the tab a second time. The same happens when the system recreates the screen, for example on rotation. The chosen period should survive both cases: the highlighted tab, the header background and the requested stats should all match the last choice. A newly opened profile should still start on the current month, and tapping a tab should work as it does today.

The period shown on the profile screen is never recorded anywhere. Each time onCreateView runs, it calls UtilMethods.getCurrentMonthDate() and passes the result to viewModel.getStatByPeriod, whatever the user selected before. The three tab listeners change typefaces, colours and backgrounds on the current views and request stats, but none of them stores the choice. Once those views are gone, nothing is left to say which tab was active.

That matters because a fragment's view lives for a shorter time than the fragment itself. When the user navigates forward, the Navigation component normally keeps the fragment on the back stack and destroys only its view. On return, onCreateView runs again on the same instance. On rotation or process death the instance itself is replaced, and only what was written to the saved state bundle comes back. I need to cover both situations.

Take a user who taps the year tab, opens another screen and presses back. Under the present lines, the tap requests the range from getCurrentYearDate() and sets the header to background_swing. On return the layout is inflated afresh and the request uses getCurrentMonthDate(). With the new lines, the tap also sets selectedPeriod to StatsPeriod.YEAR. On return, showStatsPeriod(selectedPeriod) makes the year tab bold and white, sets background_swing again and requests the range from getCurrentYearDate().

The second example is a rotation with the all-time tab selected. Today the new instance requests the current month. With the change, onSaveInstanceState stores the string "ALL_TIME" under STATE_STATS_PERIOD, and onCreate of the new instance reads it back. The view then gets background_profile_stats_right, and getStatByPeriod() is called without a date range, exactly as a tap on that tab does.

Restoring the state is only half of the work, because the tab appearance is set only inside the click listeners. If I remembered the period but left the styling there, the year's figures would appear under a tab row that still looks like the layout's initial state. So the code that paints the tabs has to be callable from onCreateView as well as from a tap.

One option is to call performClick() on the remembered tab after the listeners are set. It needs little code, but it makes view creation pretend to be user input, and it would play the click sound and send accessibility events for a tap that never happened. The other option is to copy the styling a fourth time. The three listeners already repeat the same block with only the selected tab, the header drawable and the date range changed, so another copy would be one more place to keep in step.

Instead I move that work into showStatsPeriod, which takes the period and does everything that depends on it. It calls setTabSelected once per tab, passing whether that tab belongs to the period, then sets the header background and requests the stats. A private enum with MONTH, YEAR and ALL_TIME names the choices and carries the header drawable for each. The when over the enum keeps the date range next to its period.

I keep the spinner out of showStatsPeriod. Today only the tab listeners call binding.progressBarStats.show(); the load in onCreateView does not. So selectStatsPeriod, which the listeners call, stores the period, calls showStatsPeriod and then shows the spinner. The load on view creation leaves the spinner in the state the layout gives it, as it does now. The order within a tap also stays the same: appearance first, then the request, then the spinner.

Where to hold the value is the next question. ProfileViewModel would survive rotation, but not process death unless it also received a saved state handle, and that would spread the change into another class. The choice is plain screen state, so a field in the fragment plus the saved state bundle is enough. The field covers the return from the back stack, and the bundle covers recreation of the instance.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so the saved value is applied once and the field is authoritative from then on. Reading it in onCreateView would work in the common case, but it would make correctness depend on which bundle is passed each time the view is rebuilt. onSaveInstanceState can also run while the fragment sits on the back stack without a view, so it must touch only selectedPeriod and never binding.

The period is stored by its enum name and looked up with firstOrNull, falling back to MONTH. That single expression handles a first start, where there is no bundle, and also a name that no constant matches. valueOf would throw in the second case, and an exception while restoring a cosmetic choice is not worth having. The dates themselves are not saved. They are computed again whenever the period is shown, so a month selection restored after the month has changed asks for the new current month.

Two small effects of the shared code deserve a mention. The month styling is now applied on the first opening too, while at present the first opening relies on the layout alone. The layout probably already shows the month tab as selected, since the existing comment calls it the initial selection, but the two looks should be compared once. The helper also takes its context from the tab itself, which is never null, so the Color.WHITE and Color.GRAY fallbacks for a detached fragment are no longer needed. With a context present, the fonts, colours and drawables are the same resources as before.

Nothing changes for code outside the fragment. Its class name and constructor stay as they are, so the Dagger contribution and the generated members injector for ProfileFragment still fit. The enum, the field and the helpers are private, and so is the state key. The two public BUNDLE_ constants keep their names and values.

A fragment test should select each tab, recreate the fragment and check both the selected tab's look and the arguments that reach getStatByPeriod. A second test should destroy and rebuild only the view, since that path uses the field and not the bundle. A third should start without any saved state and expect the current month's range. It is also worth saving the state while the fragment has no view and checking that the choice still comes back.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -55,6 +56,11 @@
 const val BUNDLE_UPDATE_PROFILE = "profileModel"
 
 /**
+ * Saved state key for the name of the selected stats period.
+ */
+private const val STATE_STATS_PERIOD = "statsPeriod"
+
+/**
  * Shows the signed-in user's profile, period stats and account menus. Menu visibility follows the
  * user's UI settings.
  */
@@ -85,6 +91,28 @@
     private lateinit var navController: NavController
     private var fundsAmount = ""
     private var eWalletWithdrawalEnabled = false
+
+    /**
+     * Outlives the view, so the choice is still known when the user returns from another screen.
+     */
+    private var selectedPeriod = StatsPeriod.MONTH
+
+    /**
+     * The periods offered by the stats tabs, each with the header background that belongs to it.
+     */
+    private enum class StatsPeriod(val headerBackground: Int) {
+        MONTH(R.drawable.background_profile_stats_left),
+        YEAR(R.drawable.background_swing),
+        ALL_TIME(R.drawable.background_profile_stats_right)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the current month.
+        val savedPeriod = savedInstanceState?.getString(STATE_STATS_PERIOD)
+        selectedPeriod = StatsPeriod.values().firstOrNull { it.name == savedPeriod }
+            ?: StatsPeriod.MONTH
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,9 +136,10 @@
         progressBar = binding.progressBar
         navController = findNavController()
 
-        // The first load uses the current month, matching the month tab as the initial selection.
-        val (startMonth, endMonth) = UtilMethods.getCurrentMonthDate()
-        viewModel.getStatByPeriod(startMonth, endMonth)
+        // A new view knows nothing about an earlier choice, so the tabs, the header and the first
+        // load all follow the remembered period. It is the current month until the user picks
+        // another one.
+        showStatsPeriod(selectedPeriod)
 
         binding.imageBackground.loadImageFromResources(R.drawable.background_profile)
 
@@ -284,74 +313,18 @@
             }
         }
 
-        // Each period tab makes itself bold, white and backed by the tab drawable, resets the
-        // other two tabs, and swaps the header background. It then requests stats for its range
-        // and shows the stats spinner until the stats observer hides it.
+        // Each period tab only names its period. Highlighting, loading and remembering the choice
+        // are shared.
         binding.thisMonthTitle.setOnClickListener {
-            context?.let {
-                binding.thisMonthTitle.typeface = ResourcesCompat.getFont(it, R.font.dinnextltpro_bold)
-                binding.thisYearTitle.typeface = ResourcesCompat.getFont(it, R.font.dinnextltpro_regular)
-                binding.thisAllTimeTitle.typeface = ResourcesCompat.getFont(it, R.font.dinnextltpro_regular)
-            }
-            // These colour fallbacks apply only while the fragment has no context.
-            binding.thisMonthTitle.setTextColor(context?.getColor(R.color.colorWhite) ?: Color.WHITE)
-            binding.thisYearTitle.setTextColor(context?.getColor(R.color.grey_text_color) ?: Color.GRAY)
-            binding.thisAllTimeTitle.setTextColor(context?.getColor(R.color.grey_text_color) ?: Color.GRAY)
-
-            binding.thisMonthTitle.setBackgroundResource(R.drawable.background_profile_tab)
-            binding.thisYearTitle.setBackgroundResource(android.R.color.transparent)
-            binding.thisAllTimeTitle.setBackgroundResource(android.R.color.transparent)
-
-            binding.topBackground.setBackgroundResource(R.drawable.background_profile_stats_left)
-
-            val (startMonth, endMonth) = UtilMethods.getCurrentMonthDate()
-            viewModel.getStatByPeriod(startMonth, endMonth)
-
-            binding.progressBarStats.show()
+            selectStatsPeriod(StatsPeriod.MONTH)
         }
 
         binding.thisYearTitle.setOnClickListener {
-            context?.let {
-                binding.thisMonthTitle.typeface = ResourcesCompat.getFont(it, R.font.dinnextltpro_regular)
-                binding.thisYearTitle.typeface = ResourcesCompat.getFont(it, R.font.dinnextltpro_bold)
-                binding.thisAllTimeTitle.typeface = ResourcesCompat.getFont(it, R.font.dinnextltpro_regular)
-            }
-            binding.thisMonthTitle.setTextColor(context?.getColor(R.color.grey_text_color) ?: Color.WHITE)
-            binding.thisYearTitle.setTextColor(context?.getColor(R.color.colorWhite) ?: Color.GRAY)
-            binding.thisAllTimeTitle.setTextColor(context?.getColor(R.color.grey_text_color) ?: Color.GRAY)
-
-            binding.thisMonthTitle.setBackgroundResource(android.R.color.transparent)
-            binding.thisYearTitle.setBackgroundResource(R.drawable.background_profile_tab)
-            binding.thisAllTimeTitle.setBackgroundResource(android.R.color.transparent)
-
-            binding.topBackground.setBackgroundResource(R.drawable.background_swing)
-
-            val (startMonth, endMonth) = UtilMethods.getCurrentYearDate()
-            viewModel.getStatByPeriod(startMonth, endMonth)
-
-            binding.progressBarStats.show()
+            selectStatsPeriod(StatsPeriod.YEAR)
         }
 
         binding.thisAllTimeTitle.setOnClickListener {
-            context?.let {
-                binding.thisMonthTitle.typeface = ResourcesCompat.getFont(it, R.font.dinnextltpro_regular)
-                binding.thisYearTitle.typeface = ResourcesCompat.getFont(it, R.font.dinnextltpro_regular)
-                binding.thisAllTimeTitle.typeface = ResourcesCompat.getFont(it, R.font.dinnextltpro_bold)
-            }
-            binding.thisMonthTitle.setTextColor(context?.getColor(R.color.grey_text_color) ?: Color.WHITE)
-            binding.thisYearTitle.setTextColor(context?.getColor(R.color.grey_text_color) ?: Color.GRAY)
-            binding.thisAllTimeTitle.setTextColor(context?.getColor(R.color.colorWhite) ?: Color.GRAY)
-
-            binding.thisMonthTitle.setBackgroundResource(android.R.color.transparent)
-            binding.thisYearTitle.setBackgroundResource(android.R.color.transparent)
-            binding.thisAllTimeTitle.setBackgroundResource(R.drawable.background_profile_tab)
-
-            binding.topBackground.setBackgroundResource(R.drawable.background_profile_stats_right)
-
-            // The all-time tab requests stats without a date range.
-            viewModel.getStatByPeriod()
-
-            binding.progressBarStats.show()
+            selectStatsPeriod(StatsPeriod.ALL_TIME)
         }
 
         // One ACTION_VIEW intent serves both legal links. Its data is overwritten before each
@@ -512,6 +485,67 @@
     }
 
     /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATS_PERIOD, selectedPeriod.name)
+    }
+
+    /**
+     * Handles a tap on a period tab. The stats spinner stays until the stats observer hides it.
+     */
+    private fun selectStatsPeriod(period: StatsPeriod) {
+        selectedPeriod = period
+        showStatsPeriod(period)
+        binding.progressBarStats.show()
+    }
+
+    /**
+     * Highlights the tab of the period, swaps the header background and requests the stats. The
+     * date range is computed on each call, so it always fits the current date.
+     */
+    private fun showStatsPeriod(period: StatsPeriod) {
+        setTabSelected(binding.thisMonthTitle, period == StatsPeriod.MONTH)
+        setTabSelected(binding.thisYearTitle, period == StatsPeriod.YEAR)
+        setTabSelected(binding.thisAllTimeTitle, period == StatsPeriod.ALL_TIME)
+
+        binding.topBackground.setBackgroundResource(period.headerBackground)
+
+        when (period) {
+            StatsPeriod.MONTH -> {
+                val (startDate, endDate) = UtilMethods.getCurrentMonthDate()
+                viewModel.getStatByPeriod(startDate, endDate)
+            }
+            StatsPeriod.YEAR -> {
+                val (startDate, endDate) = UtilMethods.getCurrentYearDate()
+                viewModel.getStatByPeriod(startDate, endDate)
+            }
+            StatsPeriod.ALL_TIME -> {
+                // The all-time tab requests stats without a date range.
+                viewModel.getStatByPeriod()
+            }
+        }
+    }
+
+    /**
+     * A selected tab is bold, white and backed by the tab drawable. The others are regular, grey
+     * and transparent.
+     */
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        val tabContext = tab.context
+        if (selected) {
+            tab.typeface = ResourcesCompat.getFont(tabContext, R.font.dinnextltpro_bold)
+            tab.setTextColor(tabContext.getColor(R.color.colorWhite))
+            tab.setBackgroundResource(R.drawable.background_profile_tab)
+        } else {
+            tab.typeface = ResourcesCompat.getFont(tabContext, R.font.dinnextltpro_regular)
+            tab.setTextColor(tabContext.getColor(R.color.grey_text_color))
+            tab.setBackgroundResource(android.R.color.transparent)
+        }
+    }
+
+    /**
      * Shared by the wallet balance and deposit entries, and guarded the same way as the other
      * navigation taps.
      */
